When a trainer context is misconfigured, almost nothing says so. Values supplied in JSON for the cache directories or the library version are silently replaced, a missing API key or project ID ends in a bare NullPointerException, and parameters can vanish from the JSON output, with at most a stack trace that does not say which ones. We want the Android log to name the parameters involved in each case, the serialisation failure included, without ever printing the API key. Returned values, the resulting JSON and the exceptions thrown must stay as they are.

This class is a bag of named parameters that ends up as a JSON string. TrainerUtils passes context.toJSONObject().toString() to the calls that fetch the auth token and the project configuration, so a mistake in the map tends to surface there, a step away from its cause. The map knows which names it holds and which it loses, and at present it says next to nothing about either. Diagnostics belong here because this class can name the parameter at fault.

I see three silent spots. The constructor that takes a JSONObject copies every key and then stores tokenCacheDirectory, configCacheDirectory and anylineVersion over whatever came in. getApiKey and getProjectId call toString directly on the result of getParameter. toJSONObject hands null values to JSONObject.put, which drops the key, and it wraps the whole loop in one try, so the first JSONException also discards every parameter that has not been reached yet.

For the constructor, take JSON holding a projectID of "p1" and a tokenCacheDirectory of "/sdcard/tokens", on a device whose cache directory is "/data/user/0/app/cache". Today the map ends with the device path and no trace of the other one. With the change it ends exactly the same, but a debug message reports 2 parameters with their names, and a warning says the tokenCacheDirectory from JSON is replaced, giving both paths. The comparison has to run before the setParameter calls, since afterwards the supplied value is gone.

I only warn when the supplied value differs from the replacement. A context that is serialised and read back on the same installation carries the same paths and version, and a warning there would be noise. A key that is absent from the JSON gives null from the map and also stays quiet. An explicit JSON null arrives as JSONObject.NULL, which is not a Java null, so it does count as a supplied value that gets replaced, and I think that is right.

For the getters, a context with no apiKey currently throws NullPointerException from toString, and nothing states which parameter was wanted. I route both getters through one private helper that logs an error first and then makes the same toString call on the same null. The message separates a name that was never set from one set to null, because the first suggests a forgotten setter or a misspelt key and the second a setter that was handed nothing. It also lists the names present, which makes a key such as "projectId" in place of "projectID" easy to spot.

I considered throwing a more descriptive exception, or returning an empty string. Either would alter what callers get, and an empty key would only push the failure further along. Logging and then letting the same exception type escape keeps the contract. The comment in getApiKey describes the mechanism as get followed by toString, so it needs rewording to match the helper, while its point about both getters behaving alike remains true.

What must not reach the log matters as much as what does. The map holds the API key, so the general messages print names only, through keySet or the single key concerned. The one message that prints values is the replacement warning, and it is called only for the two cache directories and the version. Dumping the whole map in the debug message would be simpler and more informative, but it would write the credential to logcat each time a context is built from JSON.

In toJSONObject I keep the loop and the single try as they are, because moving the try inside the loop would let later parameters through and change the JSON. I remember the key being written, so the error can name it and carry the exception. For example, a parameter "ratio" set to Double.NaN makes put throw; today that prints a stack trace and returns a partial object. With the change the partial object is the same, and the log names "ratio". The trace now goes through Log.e instead of printStackTrace.

After the loop, a second pass compares the map with the object and warns for each name that did not make it. Doing this once at the end covers both causes, null values and an early stop, without a separate check inside the loop. With projectID set to null, today's output simply lacks projectID; the output stays so, and a warning says its value is null. A parameter with a real value that is absent can only be the failing one or one the loop had not reached, so that message says writing stopped at or before it. HashMap gives no useful order, which is another reason to list the names rather than leave the reader to infer them.

A test should pin the unchanged behaviour first: device paths win over JSON, both getters still throw NullPointerException when unset, and null values stay out of the object. Then it should check that the replacement warning appears for a differing path and not for an equal one, that a NaN value produces an error naming its key, and that no message contains the API key. Each serialisation logs again, so a context used for two calls repeats its warnings, which I accept since each concerns a separate output.

@@ -8,6 +8,7 @@
 package at.bravalia.anyline.trainer;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class TrainerContext {
+
+    private static final String TAG = "TrainerContext";
 
     protected Map<String, Object> contextParams = new HashMap<String, Object>();
 
@@ -44,18 +47,23 @@
             // opt keeps each value as parsed, so a nested object stays a JSONObject in the map.
             contextParams.put(currentKey, json.opt(currentKey));
         }
+        // Only names are logged, because the values can include the API key.
+        Log.d(TAG, "Read " + contextParams.size() + " parameters from JSON: " + contextParams.keySet());
 
         tokenCacheDirectory = context.getCacheDir().getPath();
         configCacheDirectory = context.getCacheDir().getPath();
+        logReplacedParameter("tokenCacheDirectory", tokenCacheDirectory);
+        logReplacedParameter("configCacheDirectory", configCacheDirectory);
+        logReplacedParameter("anylineVersion", anylineVersion);
         setParameter("tokenCacheDirectory", tokenCacheDirectory);
         setParameter("configCacheDirectory", configCacheDirectory);
         setParameter("anylineVersion", anylineVersion);
     }
 
     public String getApiKey() {
-        // With no apiKey set, get returns null and toString throws NullPointerException;
+        // With no apiKey set, this logs an error and throws NullPointerException;
         // getProjectId behaves the same way for projectID.
-        return getParameter("apiKey").toString();
+        return getRequiredParameter("apiKey");
     }
 
     public Object getParameter(String parameter) {
@@ -63,7 +71,18 @@
     }
 
     public String getProjectId() {
-        return getParameter("projectID").toString();
+        return getRequiredParameter("projectID");
+    }
+
+    private String getRequiredParameter(String parameter) {
+        Object value = getParameter(parameter);
+        if (value == null) {
+            Log.e(TAG, "Parameter \"" + parameter + "\" is "
+                    + (contextParams.containsKey(parameter) ? "set to null" : "not set")
+                    + ", names present: " + contextParams.keySet());
+        }
+        // A missing value still ends in a NullPointerException here.
+        return value.toString();
     }
 
     public void setApiKey(String apiKey) {
@@ -81,16 +100,38 @@
 
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
+        String currentKey = null;
 
         try {
             for (String key : contextParams.keySet()) {
+                currentKey = key;
                 // A null value is not kept, because JSONObject.put with null removes the key.
                 jsonObject.put(key, contextParams.get(key));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write parameter \"" + currentKey + "\" to JSON", e);
         }
+        logOmittedParameters(jsonObject);
 
         return jsonObject;
     }
+
+    private void logOmittedParameters(JSONObject jsonObject) {
+        for (String key : contextParams.keySet()) {
+            if (!jsonObject.has(key)) {
+                Log.w(TAG, "Parameter \"" + key + "\" is left out of the JSON: "
+                        + (contextParams.get(key) == null
+                        ? "its value is null" : "writing stopped at or before it"));
+            }
+        }
+    }
+
+    // Call before the new value is stored, and only for parameters whose values may be logged.
+    private void logReplacedParameter(String parameter, String replacement) {
+        Object supplied = contextParams.get(parameter);
+        if (supplied != null && !supplied.equals(replacement)) {
+            Log.w(TAG, "Parameter \"" + parameter + "\" from JSON is replaced: "
+                    + supplied + " -> " + replacement);
+        }
+    }
 }
